When the server answers our JSON POST with an error status, the caller gets only an exception. The response text and the status code are both lost, although the normal result is a pair of exactly those two things. Servers often explain in the body why they refused a request, and callers need that explanation and the code to react sensibly. Let a caller ask for an error response to come back as the usual pair, including when the error has no body. Callers that do not ask for this must keep getting the exception.

The result of this class is the response text paired with the status code, but the code can hardly ever tell the caller about a failure. The response is read only through conn.inputStream, and HttpURLConnection throws from that getter when the status is 400 or above. The finally block disconnects, the exception leaves invokeSuspend, and no pair is returned. The existing comment in the try block says exactly this, so it is known behaviour, but it makes the status half of the pair useless in the cases where it matters most.

HttpURLConnection already offers what is needed. For an error status the body is available from errorStream, and responseCode gives the status without throwing once the server has sent a valid status line. So I can check the status first and then choose which of the two streams to read. Everything after that choice, meaning the UTF-8 InputStreamReader and readText, suits both streams equally well, so one reading block can serve both.

I make this an option and do not switch the behaviour for everyone. A caller may well rely on the exception to detect a refused request, and if it suddenly received a normal pair it could treat an error text as a good answer. The option is a Boolean constructor parameter, returnErrorBody, which is false by default. It goes after completion, so a Kotlin call that passes the four present arguments by position still compiles and means the same thing. The condition tests returnErrorBody before responseCode, so with the default the code goes straight to conn.inputStream as it does today.

Another way would be to catch the IOException from conn.inputStream and fall back to errorStream. I decide against it because that exception also covers failures that are not HTTP errors, such as a timeout or a dropped connection, and the catch block would then have to tell them apart. Comparing the status with HTTP_BAD_REQUEST states the intent directly. If no response arrives at all, responseCode itself throws, so a connection failure still reaches the caller as an exception even with the option on.

The flag also has to survive the copy. According to the header comment, invoke builds a fresh instance through create and runs invokeSuspend on that one. If create did not pass returnErrorBody on, the copy would fall back to false and the option would silently do nothing for anyone who goes through invoke. That is the easiest mistake to make here, so create hands the flag over together with url, headers and body, and its comment says so.

The other edge case is an error without a body, because errorStream can be null then. I read the chosen stream with a safe call and use an empty string when there is none, so the caller still gets a pair with the status in it. A status below 400 never takes the error branch, even with the option on, so successful responses are read from inputStream as before.

Take a server that answers 422 with the text {"error":"missing name"}. Under the present lines conn.inputStream throws and the caller sees neither the text nor 422. With returnErrorBody set to true, 422 is at least 400, errorStream is read, and the result is that text paired with 422. A 503 with no body gives an empty string paired with 503. A 200 with the text {"ok":true} gives that text paired with 200, whichever way the flag is set.

A test against a small local HTTP server should pin down four things: a 422 with a body returns the pair when the option is on, a 503 without a body returns the empty string and 503, a 422 still throws when the option is left out, and a 200 is the same in both modes. The test should start the request through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag.

@@ -2,6 +2,7 @@
  * Sends a JSON string by HTTP POST from inside a coroutine lambda and returns the response text
  * paired with the status code. invoke builds a fresh copy through create and runs invokeSuspend at
  * once. invokeSuspend never suspends, so all the blocking I/O runs on the calling thread.
+ * An error status ends in an exception, unless returnErrorBody asks for its text and code as a pair.
  */
 package app.blitz2
 
@@ -15,10 +16,20 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-internal class SendPostContinuation(private val url: String, private val headers: List<Pair<String, String>>?, private val body: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
+// returnErrorBody decides what happens when the server answers with a status of 400 or above:
+// false lets the exception from HttpURLConnection reach the caller, true returns the text of the
+// error response with its status code. A failure to get any response throws in both cases.
+internal class SendPostContinuation(
+    private val url: String,
+    private val headers: List<Pair<String, String>>?,
+    private val body: String,
+    completion: Continuation<Any?>?,
+    private val returnErrorBody: Boolean = false
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The new instance carries the same url, headers and body; value is ignored.
-        val r = SendPostContinuation(url, headers, body, completion as Continuation<Any?>)
+        // The new instance carries the same url, headers, body and returnErrorBody; value is
+        // ignored.
+        val r = SendPostContinuation(url, headers, body, completion as Continuation<Any?>, returnErrorBody)
         return r as Continuation<Unit>
     }
 
@@ -51,14 +62,20 @@
             // Communicate with the server
             conn.connect()
 
-            // For an error status, reading inputStream throws, so the exception leaves this method
-            // after disconnect and no pair is returned.
-            conn.inputStream.use { inputStream ->
+            val responseStream = if (returnErrorBody && conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // This is null when the server sent no body with the error status.
+                conn.errorStream
+            } else {
+                // For an error status, getting inputStream throws, so without returnErrorBody the
+                // exception leaves this method after disconnect and no pair is returned.
+                conn.inputStream
+            }
+            responseStream?.use { inputStream ->
                 val reader = InputStreamReader(inputStream, Charsets.UTF_8)
                 reader.use {
                     reader.readText()
                 }
-            }
+            } ?: ""
         } finally {
             conn.disconnect()
         }
